The segment list's Edit and Delete buttons are always enabled, even when no row is selected. Clicking either one with nothing selected does nothing at all: no dialog opens and no message appears. To the user the button just looks broken, and there is no hint that they first have to pick a segment in the table. Edit and Delete should be available only while a segment row is selected and should look disabled otherwise. New and double-click editing should keep working as they do now.

Right now the constructor creates the three buttons as local `JButton` variables and never touches their enabled state again. `EditListener` and `DeleteListener` each call `table.getSelectedRow()` after the permission check and return quietly when it is below zero. Editing and deleting without a selection are already harmless, but the user gets no feedback. A button that looks clickable and then ignores the click is the gap I want to close.

The table itself already tracks the state that matters. `getSelectedRow()` returns -1 when nothing is selected, and the selection model reports every change. So the button state can follow the selection directly. I will keep references to the Edit and Delete buttons in two new fields, add a small helper that enables both exactly when `table.getSelectedRow() >= 0`, and register a `ListSelectionListener` on `table.getSelectionModel()` that calls the helper. The constructor also calls the helper once after the handlers are attached, so the panel opens in the right state. With no selection at startup, both buttons start disabled.

I considered an alternative: keep the buttons enabled and show a "please select a segment" message in the early-return branches. That would mean new message strings in the resource bundle, and it would still present buttons that lead to an error dialog. Tying the enabled state to the selection is the usual Swing behaviour and needs no new text. The existing `selectedRow < 0` guards in the listeners stay in place. The double-click path in `TableListener` has its own guard, and they cost nothing.

The permission check `ADUI.getTag() != 2 || !ADUI.getPanel()` is a separate matter. An enabled button does not mean the action is permitted. I leave that guard alone rather than fold it into the enabled state, because it is global state that can probably change without this panel being told, and a selection listener would not notice.

Deletion is the edge case that matters most. When `DeleteListener` reaches `model.removeRow(selectedRow)`, the JTable probably removes that index from its selection model, which fires a selection event. Nothing is left selected, so both buttons turn off. When deletion is blocked by named references, or stops early because `removeSegment` produced conflicts, the row stays and so does the selection, so the buttons stay enabled for another attempt. Adding a segment through New calls `addRow` and does not change the selection. Editing rewrites values with `setValueAt` in a row that stays selected. I update on every selection event instead of filtering out `getValueIsAdjusting()`, so the buttons follow a mouse drag without lagging. The helper is cheap, so the extra calls do not matter.

Renaming the locals into fields has to stay consistent with the rest of the constructor. `buttonPanel.add(editButton)` and `editButton.addActionListener(...)` will resolve to the fields once the local declarations are gone, so those lines need no change. Nothing outside the class is affected. The public constructor and `setApplication` keep their signatures, so `SegmentEventTriggersPanel` still builds the panel the same way, and a test that finds the panel by class still finds it.

Take a panel opened on three segments with no row selected. Today Edit and Delete are enabled, and clicking Edit returns at `selectedRow < 0` without any visible effect. With the listener in place, both buttons start disabled. Selecting row 1 fires a selection event, `getSelectedRow()` gives 1, and both become enabled. Confirming a delete of that row with no references and no conflicts removes it, the selection empties, and both buttons go back to disabled. Pressing New at any point behaves exactly as before.

A test should check that Edit and Delete are disabled right after construction, become enabled once a row is selected through `table.setRowSelectionInterval`, and become disabled again after `clearSelection`. If the test can drive the delete confirmation, it should also check that the buttons end up disabled after a successful delete and stay enabled when the delete is refused because of named references.

@@ -25,6 +25,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,6 +41,10 @@
     private EventTriggerDefinitionPanel triggerDefPanel;
     private DefSegmentDialog dialog;
     private JTable table;
+    // Edit and Delete act on the selected row, so they are enabled only
+    // while a row is selected
+    private JButton editButton;
+    private JButton deleteButton;
     // groups will retain all group values used in DefSegmentDialogs and
     // allow users to reuse them
     private TreeSet groups;
@@ -85,9 +91,9 @@
 
         JButton newButton =
             new JButton(ADUIUtil.getMessageString("newButton"));
-        JButton editButton =
+        this.editButton =
             new JButton(ADUIUtil.getMessageString("editButton"));
-        JButton deleteButton =
+        this.deleteButton =
             new JButton(ADUIUtil.getMessageString("deleteButton"));
 
         buttonPanel.add(newButton);
@@ -100,6 +106,11 @@
         newButton.addActionListener(new NewListener());
         editButton.addActionListener(new EditListener());
         deleteButton.addActionListener(new DeleteListener());
+
+        // keep Edit and Delete in step with the table selection
+        this.table.getSelectionModel().addListSelectionListener(
+            new SelectionListener());
+        updateButtonStates();
     }
 
     private void init(DefaultTableModel tableModel) {
@@ -187,6 +198,26 @@
         if (this.dialog != null) {
             // Forwards the new Application to the most recent dialog, even one already disposed.
             this.dialog.setApplication(app);
+        }
+    }
+
+    /**
+     * Enables Edit and Delete only while a table row is selected.
+     */
+    private void updateButtonStates() {
+        boolean rowSelected = this.table.getSelectedRow() >= 0;
+        this.editButton.setEnabled(rowSelected);
+        this.deleteButton.setEnabled(rowSelected);
+    }
+
+    class SelectionListener implements ListSelectionListener {
+
+        /**
+         * Refreshes the Edit and Delete buttons whenever the table
+         * selection changes, including when the selected row is removed.
+         */
+        public void valueChanged(ListSelectionEvent event) {
+            updateButtonStates();
         }
     }
 
